The server list dialog can show which endpoint is selected, but nothing can ever select one. The adapter draws the selection color for a single position, and that position is fixed at "none" when the list is built. There is no way to mark a tapped row, to highlight the server currently in use, or to find out which entry the user picked. The list should support selecting a row by position or by address and port, clearing or toggling the selection, reading the selected entry back, and notifying the screen when the selection changes.

The adapter already has most of what a selection needs. It keeps `selectRow` and `selectColor`, and `getView` checks `selectRow == pos` before it applies the white and grid stripes. The constructor sets `selectRow = -1`, though, and the field's own comment says nothing in the class changes it after construction. Because the field is private and has no setter, the selection branch in `getView` is dead code. No position equals -1, so every row falls through to the stripes. The screen that builds the adapter from its two `ClientSQL` arrays can show endpoints but cannot mark one or ask which one the user means.

Here is a concrete case. Hosts `[A:1433, null, B:1433]` and tables `[C:5000]` produce `row[0]` for A numbered 1, `row[1]` for B numbered 2 and `row[2]` for C numbered 3. Today `getView` paints position 0 white, position 1 in the grid color and position 2 white, and nothing can change that. With the new API, a caller that knows it is connected to B can ask to select B at 1433. Position 1 is then drawn in `selectColor`, and a registered listener receives position 1 together with `row[1]`.

I want the selection to belong to the adapter and not to the list view. The adapter already decides the row color. The list view's own choice mode would only add a second, competing notion of "selected" on top of it. It would also say nothing to `getView`, which paints opaque backgrounds on all three text views and would hide any list-level highlight anyway. So the state stays in `selectRow`, and I add methods that move it and then call the existing `refresh()`, which in turn calls `notifyDataSetChanged()`.

The central method is `setSelectRow(int pos)`. It clamps anything outside `0..rowCount-1` to -1, so a stale position from an earlier list or a -1 from a failed lookup simply clears the selection and never reaches `row[pos]`. If the clamped value equals the current `selectRow` it returns without redrawing or notifying. That keeps a repeated tap on the same row from firing the listener again. Otherwise it stores the value, refreshes, and then calls the listener with the new position and the selected entry.

Around it sit `clearSelectRow()`, which simply passes -1, and `toggleSelectRow(int pos)`, which clears when `pos` is already selected and selects it otherwise. The toggle is what a row-click handler in the dialog would most likely call, since it lets a second tap remove the mark. `getSelectRow()` exposes the position. `getSelectedRow()` returns the `TListRow` itself, or null when nothing is selected.

For `getSelectedRow()` I check `row == null` as well as the range, because the constructor's catch block can leave `row` unallocated. If `getColor` throws before `row = new TListRow[rowCount]`, `row` stays null and `rowCount` stays 0. The range check inside `setSelectRow` already makes that state unreachable through the setter, but the getter should not rely on that. A different partial state is also possible: `row` is allocated and some slots are still null because the copy loops stopped early. In that case a valid position can map to a null slot, and `getSelectedRow()` returns null for it. The javadoc on the getter and on the listener interface says so, since a caller has to handle null either way.

Selecting by address is the other half. The caller that builds the adapter holds `ClientSQL` objects with an `ip` string and an int `port`, while the rows store the port as a decimal string. So `findRow(String server, int port)` converts the port with `Integer.toString` once and compares it to `row[i].port`, the same way the constructor produced it. It returns the first position where both the address and the port match, skipping null slots, and returns -1 for a null server or a missing `row`. Hosts are copied before tables and the search runs from index 0. An endpoint that appears in both arrays is therefore found at its host position, which the javadoc states. `selectServer` wraps `findRow` and `setSelectRow` and returns whether a match was found. A miss clears the selection, so the highlight never stays on the wrong server after a lookup fails.

For notification I define a small nested `OnSelectRowListener` interface with a single `onSelectRow(int pos, TListRow selRow)` method, and one listener field set through `setOnSelectRowListener`. One listener is enough, because a single dialog owns the adapter. The callback runs after `refresh()`, so a listener that reads the adapter sees the new state. It receives -1 and null on clear, which the interface comment documents. I considered having `getItem` return the `TListRow` instead of the boxed position, but callers may rely on what `getItem` returns today, and the public `row` array already gives access to the data. I leave `getItem` as it is and expose the entry through the new getter.

Nothing existing changes behaviour. The constructor still sets `selectRow` to -1, so a fresh adapter draws exactly the stripes it draws now. `getCount`, `row`, the numbering and the port strings are untouched. The test that reads `list.row[i].port` and expects a count of 2 keeps working. `getView` needs no change, because its selection branch already compares `selectRow == pos` and paints `selectColor`. The comment above that branch, which says selection takes priority over striping, stays accurate.

Two comments have to change. The javadoc on `selectRow` states that nothing in the class changes it after construction, and that becomes false, so I rewrite it to name the methods that move it. The file header describes what the adapter does, so I add a sentence saying callers can now select an entry by position or by address and port and be told when the selection changes.

Another example covers clamping and toggling. On the same three-row list, `setSelectRow(5)` while position 1 is selected clears the selection and notifies with -1 and null. A later `setSelectRow(7)` finds `selectRow` already at -1 and does nothing. `toggleSelectRow(2)` selects C, and a second `toggleSelectRow(2)` clears it again. `selectServer` for A at port 5000 finds no row, because A is stored with "1433", so it returns false and leaves nothing selected.

A test should pin down several things. A new adapter reports `getSelectRow()` as -1. `selectServer` on a known host and port returns true and sets the expected position, and `getSelectedRow()` returns the entry with that server and port string. Out-of-range positions clear the selection. Toggling the same position twice ends at -1. The listener fires once per real change and not on a repeated selection of the same position. The host-before-table rule for duplicate endpoints should be covered too, because it depends on the copy order in the constructor.

I keep the new methods free of the `try`/`catch` with error codes that wraps the constructor and `getView`. They are plain field reads and comparisons like `getCount`, and the one call that touches the view system, `refresh()`, already catches and reports on its own. A listener that throws propagates to its caller, which is the right place for that failure to show up.

@@ -3,7 +3,8 @@
  * a port. The constructor counts the non-null entries in both arrays and sizes row to exactly that
  * count. It then copies the hosts first and the tables second, numbering them from 1. getView
  * fills recycled row views through a holder, colors the rows in alternating stripes, and uses the
- * selection color for the row at selectRow.
+ * selection color for the row at selectRow. Callers can select an entry by position or by address
+ * and port, clear or toggle the selection, read the selected entry back and be told when it changes.
  */
 package com.taldavik.accapp;
 
@@ -20,16 +21,25 @@
     private int rowCount = 0;
     private int rowColor = 0;
     /**
-     * Position drawn in the selection color. The value -1 matches no position, and nothing in this
-     * class changes it after construction.
+     * Position drawn in the selection color. The value -1 matches no position. It starts at -1 and
+     * changes only through setSelectRow, clearSelectRow, toggleSelectRow and selectServer.
      */
     private int selectRow = -1;
     private int selectColor = -1;
+    private OnSelectRowListener selectListener = null;
 
     public static class TListRow {
         public int number = 0;
         public String server = "";
         public String port = "";
+    }
+
+    /**
+     * Receives selection changes. pos is -1 and selRow is null when the selection is cleared.
+     * selRow can also be null for a slot that the constructor left empty after an error.
+     */
+    public interface OnSelectRowListener {
+        void onSelectRow(int pos, TListRow selRow);
     }
 
     public TListRow[] row;
@@ -104,6 +114,43 @@
         return rowCount;
     }
 
+    public void setOnSelectRowListener(OnSelectRowListener listener) {
+        selectListener = listener;
+    }
+
+    public int getSelectRow() {
+        return selectRow;
+    }
+
+    /**
+     * Selects the row at pos and redraws the list. A position outside 0..rowCount-1 clears the
+     * selection. The listener is told only when the selected position actually changes.
+     */
+    public void setSelectRow(int pos) {
+        int newSelect = (pos >= 0 && pos < rowCount) ? pos : -1;
+        if (newSelect == selectRow)
+            return;
+        selectRow = newSelect;
+        refresh();
+        if (selectListener != null)
+            selectListener.onSelectRow(selectRow, getSelectedRow());
+    }
+
+    public void clearSelectRow() {
+        setSelectRow(-1);
+    }
+
+    /**
+     * Selects pos, or clears the selection when pos is already selected, so tapping the same row
+     * twice leaves nothing selected.
+     */
+    public void toggleSelectRow(int pos) {
+        if (pos == selectRow)
+            setSelectRow(-1);
+        else
+            setSelectRow(pos);
+    }
+
     public int getCount() {
         return rowCount;
     }
@@ -118,6 +165,41 @@
 
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected. The slot itself can be null if
+     * the constructor stopped early.
+     */
+    public TListRow getSelectedRow() {
+        if (selectRow < 0 || row == null || selectRow >= row.length)
+            return null;
+        return row[selectRow];
+    }
+
+    /**
+     * Returns the first position whose address equals server and whose port equals port, or -1.
+     * Hosts come before tables, so an endpoint listed in both arrays is found at its host position.
+     */
+    public int findRow(String server, int port) {
+        if (server == null || row == null)
+            return -1;
+        String portText = Integer.toString(port);
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != null && server.equals(row[i].server) && portText.equals(row[i].port))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first row for server and port. Returns false and clears the selection when no
+     * row matches.
+     */
+    public boolean selectServer(String server, int port) {
+        int pos = findRow(server, port);
+        setSelectRow(pos);
+        return pos >= 0;
     }
 
     /**
